The stop picker is tested in only one situation: one favourite, excludeStops set to true, and a tap on the first row. Nothing checks that favourites stay in the list when the extra is false or missing. Nothing checks that several favourites at different positions all drop out, or that a tap after the removed rows returns the right stop. Nothing checks that backing out of the picker returns no stop. These are the cases that screens using the picker depend on. The tests should cover them and check each returned stop against the database, as the current test does.

The picker test today makes one favourite, the first stop in integer code order, by calling ParadaFavoritoDAOImpl.anadeParada directly on the writable database. It then opens ListarParadasAct with excludeStops set to true and compares the listed codes with all.subList(1, all.size()). It taps row 0 and checks the result: RESULT_OK, a finishing activity, and the code, name, latitude and longitude as string extras. It reads the expected values from the first row with that code, ordered by id.

That one scenario leaves several gaps. Removing the first element of a list is the easiest case there is. An implementation that always drops the head of the list, or only the first favourite it meets, would pass. So would one that filters favourites no matter what the extra says. The test never opens the picker without exclusion, so a picker that always hides favourites looks the same as a correct one. It also never taps a row past more than one removed entry. Picking the wrong row is most likely there, if the click handler indexes the full stop list instead of the filtered adapter. Finally, the test never leaves the picker without choosing. A caller that reads the result on cancel needs to know it gets no stop.

I want three more cases, and each must check its result as firmly as the existing one. The first opens the picker with two favourites, once with no extra and once with excludeStops false. Both times the list must equal every distinct code in integer order, the same list the search tab shows. The second makes favourites at the start, in the middle and at the end of the list. It requires the picker to drop exactly those three codes and keep the order of the rest. It then taps the last row, which is past two removed entries. The third presses back and requires a finishing activity, RESULT_CANCELED, and no result intent.

Copying the setup and the result checks into four tests would make them hard to keep in step. So I factor out three private helpers. The first opens the picker with a Boolean for the extra, where null leaves the extra out of the intent. That is the only way to tell "missing" apart from "false". The second marks any number of codes as favourites, calling anadeParada exactly as the current test does, with a null third argument, Color.RED and 0. The third holds the result checks that are now inline. It asserts RESULT_OK, isFinishing and the four extras against the first row by id for the given code.

I considered passing an Intent to the helper instead of a Boolean. But every case differs only in the one extra, and a Boolean keeps each call short. The three states of a Boolean match the three situations exactly.

The existing test keeps every check it has. Its body calls the helpers, and the result checks, including the cursor query ordered by id, move unchanged into the shared helper. The comment about several rows sharing a code moves with them, so it stays true. I also extend the file's opening comment to say how the picker tests set up favourites and which forms of the extra they use. It currently names the picker but says nothing of favourites or the extra.

For the three favourites I take all.get(0), all.get(all.size() / 2) and all.get(all.size() - 1). The expected list is a copy of all with those codes removed through removeAll. This needs java.util.Arrays for the favourite list. The helper takes varargs, so the list goes in with toArray(new String[0]). removeAll removes every equal element. The codes in all come from a select distinct, so each favourite appears at most once, and the expected list is exactly all without three entries. That assumes the paradas table has well over three distinct codes. The map test already centres on the middle of a long id-ordered list, so this is probably safe.

Take a table with n distinct codes. Today the only tap is on row 0 after removing index 0, and it must return all.get(1). In the new case the list has n − 3 rows. The tap goes to row n − 4 and must return expected.get(n − 4), which is all.get(n − 2). The last code, all.get(n − 1), is a favourite and must not come back. If the picker used the tapped position to index all, it would return all.get(n − 4). That is a different code, so assertPicked would fail on the codigo extra before it compares the name.

Passing last as both position and id follows the existing pattern of performItemClick(null, 0, 0). The int widens to long for the id. The click listener probably reads the adapter item at the position, and the existing assertions already depend on that.

In the first new case I build the picker twice in one test, once with null and once with false. Each build is a fresh activity over the same database, and the favourites from the first setup stay in place, so both must show the full list. I pass findViewById straight into codes(). The existing code assigns findViewById to a ListView without a cast, so the generic form is in use and inference gives a ListView in the argument too.

The back case calls onBackPressed on a set-up picker. Unless ListarParadasAct overrides back handling to set a result, which I still have to confirm, the activity keeps its default result code, RESULT_CANCELED. The shadow then probably reports no result intent. That is the behaviour a caller should rely on: no extras to mistake for a chosen stop. I use assertNull for the intent, which needs one more static import next to the other JUnit assertions.

None of this changes the search or map tests, and no existing assertion becomes weaker. The existing picker test still requires the list without its one favourite, and the full result from its first row. The new cases add the picker's other paths: exclusion switched off, exclusion of several favourites at different positions, a tap after those removals, and cancellation. If a later change to the picker or the favourites DAO breaks one of them, a specific test will fail.

@@ -5,7 +5,9 @@
  * so the two can be compared in order. The map tests reach the GoogleMap through the nearby
  * fragment's child SupportMapFragment and pan it with moveTo(). They then compare the marker
  * titles with the stops that CalculaDistancia puts within 300 metres of the centre. Most tests
- * begin with AppTestSupport.firstRun before they read the database.
+ * begin with AppTestSupport.firstRun before they read the database. The picker tests mark
+ * favourites through ParadaFavoritoDAOImpl and open ListarParadasAct with the excludeStops extra
+ * set to true, set to false, or left out.
  */
 package lorvano.santiagobus;
 
@@ -13,6 +15,7 @@
 import static lorvano.santiagobus.LinesTest.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,6 +81,40 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) codes.add(((Parada) list.getAdapter().getItem(i)).getCodigo());
         return codes;
+    }
+
+    /**
+     * Opens the stop picker. A null excludeStops leaves the extra out of the intent, as a caller
+     * that does not care about favourites would.
+     */
+    private static ListarParadasAct picker(Boolean excludeStops) {
+        Intent intent = new Intent(context(), ListarParadasAct.class);
+        if (excludeStops != null) intent.putExtra("excludeStops", excludeStops.booleanValue());
+        return Robolectric.buildActivity(ListarParadasAct.class, intent).setup().get();
+    }
+
+    /** Makes each code a favourite by writing directly to the writable database. */
+    private static void favourite(String... codes) {
+        for (String code : codes) new ParadaFavoritoDAOImpl().anadeParada(App.globals(context()).getSqliteAssets().getWritableDatabase(), code, null, Color.RED, 0);
+    }
+
+    /**
+     * The picker must end with RESULT_OK and put the stop's code, name, latitude and longitude
+     * into the result as string extras. When several rows share the code, ordering by id selects
+     * the first of them, and the result must carry that row's values.
+     */
+    private static void assertPicked(ListarParadasAct picker, String code) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        try (Cursor c = App.globals(context()).getSqliteAssets().getReadableDatabase()
+                .rawQuery("select nombre, latitud, longitud, color from paradas where codigo = ? order by id", new String[]{code})) {
+            c.moveToFirst();
+            assertEquals(code, result.getStringExtra("codigo"));
+            assertEquals(c.getString(0), result.getStringExtra("parada"));
+            assertEquals(c.getString(1), result.getStringExtra("latitud"));
+            assertEquals(c.getString(2), result.getStringExtra("longitud"));
+        }
     }
 
     @Test
@@ -113,30 +151,59 @@
     public void thePickerLeavesOutFavouritesAndReturnsTheChosenStop() throws Exception {
         AppTestSupport.firstRun();
         List<String> all = column("select distinct codigo from paradas order by cast(codigo as integer)");
-        // Makes the first stop a favourite by writing directly to the writable database. With
-        // excludeStops set, the picker must then list every code except that one.
-        new ParadaFavoritoDAOImpl().anadeParada(App.globals(context()).getSqliteAssets().getWritableDatabase(), all.get(0), null, Color.RED, 0);
-        Intent intent = new Intent(context(), ListarParadasAct.class).putExtra("excludeStops", true);
-        ListarParadasAct picker = Robolectric.buildActivity(ListarParadasAct.class, intent).setup().get();
+        // Makes the first stop a favourite. With excludeStops set, the picker must then list
+        // every code except that one.
+        favourite(all.get(0));
+        ListarParadasAct picker = picker(true);
         ListView list = picker.findViewById(R.id.lvParadas);
         assertEquals(all.subList(1, all.size()), codes(list));
 
-        // The first row is now the second code. Tapping it must end the picker with RESULT_OK and
-        // put the stop's code, name, latitude and longitude into the result as string extras.
+        // The first row is now the second code, and tapping it must return that stop.
         list.performItemClick(null, 0, 0);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPicked(picker, all.get(1));
+    }
+
+    @Test
+    public void thePickerListsFavouritesWhenItIsNotAskedToExcludeThem() throws Exception {
+        AppTestSupport.firstRun();
+        List<String> all = column("select distinct codigo from paradas order by cast(codigo as integer)");
+        // Favourites only drop out when excludeStops is true. Without the extra, or with it set
+        // to false, the picker must list every code once and in the same order as the search.
+        favourite(all.get(0), all.get(1));
+        assertEquals(all, codes(picker(null).findViewById(R.id.lvParadas)));
+        assertEquals(all, codes(picker(false).findViewById(R.id.lvParadas)));
+    }
+
+    @Test
+    public void thePickerLeavesOutEveryFavouriteAndShiftsTheRowsThatFollow() throws Exception {
+        AppTestSupport.firstRun();
+        List<String> all = column("select distinct codigo from paradas order by cast(codigo as integer)");
+        // Favourites at the start, in the middle and at the end of the list. Each must drop out,
+        // and the rows that are left keep their order.
+        List<String> favourites = Arrays.asList(all.get(0), all.get(all.size() / 2), all.get(all.size() - 1));
+        favourite(favourites.toArray(new String[0]));
+        List<String> expected = new ArrayList<>(all);
+        expected.removeAll(favourites);
+        ListarParadasAct picker = picker(true);
+        ListView list = picker.findViewById(R.id.lvParadas);
+        assertEquals(expected, codes(list));
+
+        // A tap on the last row must return the last stop that is left, not the stop at that
+        // position in the full list nor the favourite that ended it.
+        int last = expected.size() - 1;
+        list.performItemClick(null, last, last);
+        assertPicked(picker, expected.get(last));
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapReturnsNoStop() throws Exception {
+        AppTestSupport.firstRun();
+        ListarParadasAct picker = picker(true);
+        // Going back must close the picker as cancelled, with no result intent to read a stop from.
+        picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        // When several rows share the code, ordering by id selects the first of them, and the
-        // result must carry that row's values.
-        try (Cursor c = App.globals(context()).getSqliteAssets().getReadableDatabase()
-                .rawQuery("select nombre, latitud, longitud, color from paradas where codigo = ? order by id", new String[]{all.get(1)})) {
-            c.moveToFirst();
-            assertEquals(all.get(1), result.getStringExtra("codigo"));
-            assertEquals(c.getString(0), result.getStringExtra("parada"));
-            assertEquals(c.getString(1), result.getStringExtra("latitud"));
-            assertEquals(c.getString(2), result.getStringExtra("longitud"));
-        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /**
